On banner pages for app games, the button can show the wrong label. A game that was uninstalled with its data kept on the device still gets "启动", although there is nothing to launch. The label also goes stale: a page that scrolls away and comes back without being bound again keeps its old text, even if the game was installed or removed in between.

The button should say "启动" only when the game is really installed, and a page should show the current state whenever it comes back into view. Text that the click listener has put on the button must not be overwritten by this.

The label is decided in `onBindView`. For a page whose `g_type` is "appgame", the code asks the package manager for the application info of `data.baoming`. If the call returns, the button gets "启动"; if it throws `NameNotFoundException`, the button gets "下载". So the whole decision rests on whether that one lookup succeeds.

The lookup passes `PackageManager.GET_UNINSTALLED_PACKAGES`. That flag asks Android to include packages that are no longer installed but still have a data directory. This is the opposite of what the label needs, and the Chinese comment above the call says its aim is to find out whether the package is installed. Take a game removed with its data kept: the present lookup returns normally and the page says "启动". With flags of 0 the same lookup throws, and the page says "下载". A game that is installed, or one that never was, gets the same label either way.

The second weakness is when the check runs. It happens only during binding, but `RecyclerView` can keep a detached page in its view cache and attach it again at the same position without binding it. Suppose a page is bound as "下载", scrolls away, and the user installs the game in the meantime. If the page then comes back from the cache, it still says "下载", because nothing asks again. Correcting the flag alone does not help here.

`onViewAttachedToWindow` is the natural hook, since it runs whenever a page is attached, whether or not a bind came first. I prefer it to a broadcast receiver for package changes. A receiver would need registering and unregistering in step with the screen, and the adapter has no clear moment for the second half. The price is that a page which stays on screen the whole time is not refreshed until it is next attached or bound. A banner with a single page may therefore keep its label until something rebinds it. I accept that limit.

The attach callback receives only the holder, so it needs to know which banner the holder shows. I store the banner in `itemView.tag` on every bind, for play pages too, so that a holder moving from an app game to another kind of page never carries the earlier game along. The callback reads the tag with a safe cast and returns early when there is no banner or when `g_type` is not "appgame".

The part that needs care is text that does not come from the adapter. `onDownload` receives `holder.btnDown`, so the listener can write to the button, and it probably shows download progress there. Today such text survives a page that is detached and attached again without a bind, and it has to keep doing so. The callback therefore replaces the text only when it is exactly "启动" or "下载". A button reading "50%" is left alone. A fresh bind still sets the label unconditionally, as it does now.

Both moments must apply the same rule, so the lookup moves into one private function that returns the label, and the two texts become constants because the attach check compares against them. The function takes the whole `HomeBanner` and passes `data.baoming` on exactly as the present call does. The constructor keeps its shape, so `HomeChangeFragment`, which passes a context, a banner list and an `OnKeyClickListener`, needs no change.

A test should have the package manager throw for flags of 0 and expect "下载" after a bind. It should then let the lookup succeed, call `onViewAttachedToWindow` on the same holder and expect "启动". Two more cases are worth pinning down: a button reading "50%" keeps that text on attach, and a play page triggers no package lookup. What the listener does on a tap for a removed game whose data remains still has to be checked, since it may make an install check of its own.

@@ -24,6 +24,12 @@
     var context: Context, banners: List<HomeBanner>,
     private var onclickListener: OnKeyClickListener
 ) : BannerAdapter<HomeBanner, HomeBannerHolder>(banners) {
+    companion object {
+        // The two texts this adapter itself puts on the download/launch button.
+        private const val LABEL_LAUNCH = "启动"
+        private const val LABEL_DOWNLOAD = "下载"
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HomeBannerHolder {
         // parent is assumed non-null; the !! throws if the banner library passes null.
         val itemView = LayoutInflater.from(parent!!.context).inflate(R.layout.item_home_banner, parent, false)
@@ -43,17 +49,13 @@
         if(data?.g_type=="appgame"){
             holder.btnDown.visibility = View.VISIBLE
             holder.btnStar.visibility = View.INVISIBLE
-            try {
-                //根据包名判断是否已安装
-                context.packageManager.getApplicationInfo(data.baoming, PackageManager.GET_UNINSTALLED_PACKAGES)
-             holder.btnDown.text="启动"
-            } catch (ex: PackageManager.NameNotFoundException) {
-               holder.btnDown.text="下载"
-            }
+            holder.btnDown.text = installLabel(data)
         }else{
             holder.btnDown.visibility = View.INVISIBLE
             holder.btnStar.visibility = View.VISIBLE
         }
+        // Lets onViewAttachedToWindow know which banner this holder currently shows.
+        holder.itemView.tag = data
         // Listeners are set again on every bind, replacing the previous page's, so a recycled
         // holder reports the data it currently shows.
         holder.btnDown.setOnClickListener {
@@ -65,4 +67,30 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: HomeBannerHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page can come back into view without being bound again, and the game may have been
+        // installed or removed in the meantime.
+        val data = holder.itemView.tag as? HomeBanner ?: return
+        if (data.g_type != "appgame") {
+            return
+        }
+        // Any other text was set by the click listener, e.g. download progress, and is kept.
+        val label = holder.btnDown.text.toString()
+        if (label == LABEL_LAUNCH || label == LABEL_DOWNLOAD) {
+            holder.btnDown.text = installLabel(data)
+        }
+    }
+
+    private fun installLabel(data: HomeBanner): String {
+        return try {
+            //根据包名判断是否已安装
+            // No flags: a package that was removed but left its data behind is not installed.
+            context.packageManager.getApplicationInfo(data.baoming, 0)
+            LABEL_LAUNCH
+        } catch (ex: PackageManager.NameNotFoundException) {
+            LABEL_DOWNLOAD
+        }
+    }
+
 }
